TrackDay is meant to be an immutable row, but the free and plus lists it receives are kept as the very list objects handed in. Anyone holding those lists can still change a built row, which silently alters its contents, equality and hash. Present lists should be fixed when the row is built.

The deserialization constructor takes each field as given once its presence bit in seen is set. For free and plus it stores the incoming reference directly, so the row's public List fields are whatever list the caller built. If that list is mutable and is touched later, the row changes underneath every holder. That contradicts the class's promise of immutability. It also breaks its use as a value: equals compares free and plus through k_2.a, and hashCode folds them in through HashUtil.hashList. A row placed in a hash set or used as a map key would then sit in the wrong bucket after the list is mutated.

The fix is to take a snapshot whenever the bit is set. Each present list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone reading row.free or row.plus from mutating it. I do not use List.copyOf, because it depends on a newer runtime than the rest of this code needs, and a plain copy without the wrapper would still leave the list in the public field writable. The missing-list branch keeps v_2.d as it is, since that default is probably shared and already treated as read-only.

Take a row built with seen = 31 and a free list holding rewards a and b. Today, adding reward c to that list afterwards makes row.free hold three entries, and its hash changes. With the snapshot, row.free keeps exactly a and b. Calling add on row.free now throws UnsupportedOperationException instead of succeeding. Known readers only iterate plus or read plusState, so they are unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so comparison, hashing and printing give the same results as before for the same elements.

One behaviour changes at the edge. If a bit is set but the list passed is null, construction now fails right away with a NullPointerException, where today the null is stored and fails later when read. The deserializer for these non-nullable fields probably never passes null, but that still needs checking. A test should pin down three things: a row whose source list is mutated after construction keeps its old contents and hash, writing to row.plus is rejected, and rows built from equal lists stay equal.

@@ -17,6 +17,8 @@
 
 import p2.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cydeno.launcher.core.rubies.RubyReward$$serializer;
@@ -50,15 +52,17 @@
         } else {
             this.day = day;
         }
+        // Present lists are copied into read-only snapshots so the row stays immutable even if
+        // the list handed in is changed later.
         if ((seen & 2) == 0) {
             this.free = v_2.d;
         } else {
-            this.free = free;
+            this.free = Collections.unmodifiableList(new ArrayList(free));
         }
         if ((seen & 4) == 0) {
             this.plus = v_2.d;
         } else {
-            this.plus = plus;
+            this.plus = Collections.unmodifiableList(new ArrayList(plus));
         }
         if ((seen & 8) == 0) {
             this.freeState = "";
